Parameters given to a React Native page opened through a new activity are silently lost unless they happen to have one of a few exact types. Whole numbers, longs and floats never reach the page, at the top level or inside a nested map, and neither do lists that are not ArrayLists. A nested map that is not a HashMap makes the launch parameters fail to build at all. Callers should be able to pass any ordinary number, list or map and have it arrive. Values that work today must keep arriving as they do now.

The conversion from a parameter map to intent extras picks a branch by the runtime class of each value. The only numeric branch tests for Double, and the only list branch tests for ArrayList. The existing comment says so openly: with orderId as "42" and count as the Integer 3, only orderId becomes an extra. An int literal put into a Map<String, Object> boxes to Integer, so the most natural way to pass a count is exactly the one that gets lost, without any signal.

The Bundle builder for nested maps has the same gap, since it also tests for Double and ArrayList only. Maps have a different problem. The check there is instanceof Map, but the value is then cast to HashMap. A TreeMap passes the check and fails the cast with a ClassCastException, so one nested value stops the whole intent from being built. What happens to that exception further up still has to be checked, but the page probably does not open.

The list builder tells a third story. It copies elements it does not recognise as they are, so an Integer inside a list already survives while the same Integer beside the list is dropped. A nested list that is not an ArrayList is copied too, but without being walked, so any maps inside it stay plain maps and do not become Bundles. The same data therefore arrives in a different shape depending on which List class the caller used.

For numbers I want two branches. An Integer goes in as an int, and every other Number goes in as a double through doubleValue(). JS has a double as its ordinary number type, so this matches what the page can hold, and keeping Integer as int avoids turning counts into 3.0 on the Java side. A Double takes the Number branch and is stored with the same value as before, so the separate Double test is no longer needed. The Integer test has to come first, because Integer is itself a Number.

Storing a Long with putLong is the obvious alternative. I prefer not to, because whatever reads the extras probably hands them to the bridge, and a long has no natural place there; a double is the type already accepted from this code today. The cost is precision: 9007199254740993L becomes 9007199254740992.0. JS could not represent that integer as an ordinary number either, so an identifier of that size belongs in a String, and a short comment should say so. A Float widens exactly, which means 0.1f shows up as roughly 0.10000000149 and not as 0.1.

For collections the right move is to test and cast to the interfaces. The two helpers only iterate and ask for the size, so nothing in them needs HashMap or ArrayList as an argument type. The list helper keeps returning a fresh ArrayList, which matters because the result is stored through the Serializable route, and an arbitrary List passed straight through might not be serializable. I also considered letting the intent method delegate to the Bundle helper so the type rules live once. That helper accepts a null map, though, while the intent method iterates its argument directly, so merging them would change what a null argument does. I would rather keep the two parallel chains.

Take a map with orderId "42", count 3, price 1999L and tags from Arrays.asList("a", "b"). Under the present lines the intent carries only orderId. With the new branches it carries orderId "42", count as the int 3, price as the double 1999.0, and tags as an ArrayList holding "a" and "b". If the map also holds filter as a TreeMap with a mapped to "x", today the cast throws; afterwards filter becomes a Bundle with a set to "x".

Null values and types such as Date still match no branch and stay absent, which keeps the convention that a missing value means a missing key. List elements that are neither maps nor lists are still copied unchanged, so a Long inside a list stays a Long while one in a map becomes a double. I leave that alone because lists already deliver those elements today. The comments that describe accepted types need to follow, since the count example becomes false.

The visible effect for callers is that pages start receiving keys that used to vanish. That is the point, but a page that relied on a key being absent could behave differently, so existing calls with integer parameters deserve a look. The activity that reads the extras should also be checked to confirm it passes ints and doubles on generically. Registration through new ReactService() is unaffected, as no constructor is involved.

A test should launch a page from a context that takes the intent route and inspect the extras. It should pin an Integer, a Long, a Float and a Double at the top level and in a nested map, a list from Arrays.asList containing a TreeMap, and a TreeMap as a direct value. It should also assert that null and a Date are still skipped, and that String and Boolean values arrive as before.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -311,31 +312,37 @@
     }
 
     private Intent structureReactNativeParams(Intent intent, Map<String, Object> params) {
-        // Only String, Double, Boolean, Map and ArrayList values become extras; any other type,
-        // and null, is skipped without notice. For example, {orderId="42", count=3 as Integer}
-        // yields only the orderId extra.
+        // String, Number, Boolean, Map and List values become extras; any other type, and null, is
+        // skipped without notice. An Integer stays an int and every other number becomes a double.
+        // For example, {orderId="42", count=3 as Integer, price=1999 as Long} yields the extras
+        // "42", 3 and 1999.0, while a Date value is dropped.
         for (Map.Entry<String, Object> param : params.entrySet()) {
             String key = param.getKey();
             Object value = param.getValue();
             if (value instanceof String) {
                 intent.putExtra(key, (String) value);
-            } else if (value instanceof Double) {
-                intent.putExtra(key, (Double) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+            } else if (value instanceof Number) {
+                // JS numbers are doubles, so a Long beyond 2^53 may be rounded here; pass such ids
+                // as String.
+                intent.putExtra(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 // The cast unboxes the value, so the boolean overload of putExtra is used.
                 intent.putExtra(key, (boolean) value);
             } else if (value instanceof Map) {
                 // Nested maps become Bundle extras, built recursively.
-                intent.putExtra(key, structureReactNativeParamsWithObject((HashMap) value));
-            } else if (value instanceof ArrayList) {
-                // An ArrayList goes in through the Serializable overload of putExtra.
-                intent.putExtra(key, structureReactNativeParamsWithArray((ArrayList) value));
+                intent.putExtra(key, structureReactNativeParamsWithObject((Map) value));
+            } else if (value instanceof List) {
+                // Any List is rebuilt as an ArrayList, which goes in through the Serializable
+                // overload of putExtra.
+                intent.putExtra(key, structureReactNativeParamsWithArray((List) value));
             }
         }
         return intent;
     }
 
-    private Bundle structureReactNativeParamsWithObject(HashMap<String, Object> map) {
+    private Bundle structureReactNativeParamsWithObject(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         // A null or empty map yields an empty Bundle rather than null.
         if (map != null && map.size() > 0) {
@@ -344,18 +351,21 @@
                 Object value = param.getValue();
                 if (value instanceof String) {
                     bundle.putString(param.getKey(), (String) param.getValue());
-                } else if (value instanceof Double) {
-                    bundle.putDouble(param.getKey(), (Double) param.getValue());
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (int) value);
+                } else if (value instanceof Number) {
+                    // Same number rule as for intent extras.
+                    bundle.putDouble(key, ((Number) value).doubleValue());
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(param.getKey(), (boolean) param.getValue());
-                } else if (value instanceof ArrayList) {
+                } else if (value instanceof List) {
                     // Lists inside a map are stored as Serializable ArrayLists, converted
                     // recursively.
-                    bundle.putSerializable(param.getKey(), structureReactNativeParamsWithArray((ArrayList) param.getValue()));
+                    bundle.putSerializable(key, structureReactNativeParamsWithArray((List) value));
                 } else if (value instanceof Map) {
                     // Nested maps become nested Bundles; as with intent extras, unsupported value
                     // types are dropped.
-                    bundle.putBundle(key, structureReactNativeParamsWithObject((HashMap) value));
+                    bundle.putBundle(key, structureReactNativeParamsWithObject((Map) value));
                 }
             }
         }
@@ -363,18 +373,18 @@
     }
 
     /**
-     * Walks the list recursively: maps become Bundles and nested lists are converted again. Unlike
-     * map values, other elements, including null and Integer, are copied as they are. For example,
-     * [{a="x"}, 1, [2]] becomes [Bundle{a=x}, 1, [2]].
+     * Walks any List recursively into a new ArrayList: maps become Bundles and nested lists are
+     * converted again. Unlike map values, other elements are copied as they are, so null is kept
+     * and a Long stays a Long. For example, [{a="x"}, 1, [2]] becomes [Bundle{a=x}, 1, [2]].
      */
-    private ArrayList structureReactNativeParamsWithArray(ArrayList array) {
+    private ArrayList structureReactNativeParamsWithArray(List array) {
         ArrayList list = new ArrayList();
         if (array != null && array.size() > 0) {
             for (Object object : array) {
                 if (object instanceof Map) {
-                    list.add(structureReactNativeParamsWithObject((HashMap) object));
-                } else if (object instanceof ArrayList) {
-                    list.add(structureReactNativeParamsWithArray((ArrayList) object));
+                    list.add(structureReactNativeParamsWithObject((Map) object));
+                } else if (object instanceof List) {
+                    list.add(structureReactNativeParamsWithArray((List) object));
                 } else {
                     list.add(object);
                 }
